Album subscribe, album collection and top bar message pushes reach only the subscribers registered at the moment they are posted. A push that arrives before the interested screen has registered is lost to that screen. Callers should be able to choose, for each of these three kinds, that the latest event stays available to subscribers who register later and ask for sticky events. They also need one way to discard whatever is still held, so an old push does not surface after it stops being relevant. Existing calls must behave exactly as they do now.

The three push methods all end the same way: they wrap the payload in an event and hand it to post on the default EventBus. That is a one-shot delivery. The bus looks up who is subscribed to that event type right then, delivers to them and keeps nothing. For a push this is awkward, because the moment a message arrives has nothing to do with which screens are alive. The album events are posted from a push message service, so it is quite possible that no interested subscriber has registered yet.

EventBus already has the right mechanism. postSticky stores the event under its class and then delivers it like post does, and a subscriber method declared with sticky = true gets the stored event when it registers. Using that is better than keeping a pending list in this helper. The class comment says no state is kept between calls, and a list would need its own locking and its own redelivery rule. With the sticky variant the bus holds the event and this class stays stateless.

I make it a choice per call, not a switch to postSticky everywhere. If the existing one-argument methods became sticky, any subscriber already declared sticky would start receiving old events on registration, and events would stay in memory with no caller having asked for it. So the current signatures remain and pass false to a new overload with a sticky flag. The push service and the home screen that call the one-argument forms today still end in a plain post of a freshly built event with the same payload.

Take postAlbumCollectionEvent(a) with nobody registered. Under the present lines the event finds no subscriber, and a screen that registers a second later gets nothing. The one-argument call keeps that result. With postAlbumCollectionEvent(a, true) the bus holds the event, so a later subscriber with sticky = true receives the one carrying a. Subscribers without that setting see no difference, so screens that want late pushes must probably be adjusted separately; the flag on the posting side is only half of the arrangement.

The bus keeps one event per class, which shapes the edge cases. Posting a and then b, both sticky, leaves only b for latecomers, although a subscriber registered throughout gets both. Posting a as sticky and then b without the flag leaves a in place, because a plain post does not touch the stored entry. I leave that as the library defines it, since having a plain post remove a held event would change what the one-argument methods do. It is worth a comment where the choice between the two calls is made, since a caller mixing both forms could be surprised by it.

A held event is also redelivered on every new registration until it is removed, so there has to be a way to end its life. I add a single method that removes the held event for all three kinds. One call suits the case where the pushes as a group stop mattering, such as a change of account. I place it next to postLogoutEvent but do not call it from there: logging out posts a LogoutEvent today, and silently dropping other events would be a new side effect. Removing a class with nothing held is harmless, so the method needs no checks.

The comments need care as well. The class comment says each static method builds an event, which the clearing method does not, and its remark about no state between calls needs to mention what the bus may now hold. The note above the album methods says neither method reads the payload, which no longer fits when there are four of them.

Tests should register a sticky subscriber after posting and pin down four things for each kind: the flagged form delivers the payload, the one-argument form delivers nothing, two flagged posts deliver only the second payload, and after clearing nothing arrives. A subscriber registered beforehand should get exactly one delivery per call in either form. Since the default bus is shared by the whole process, each test has to clear held events and unregister its subscriber when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Turns app-wide notifications into EventBus events. Each static method builds one event object,
+ * Turns app-wide notifications into EventBus events. Each public post method builds one event,
  * fills in at most one value through its constructor or a setter, and posts it on the default
  * EventBus. Only subscribers registered on that default bus receive the events, on the thread
- * their own threadMode picks. No state is kept between calls: each call makes a new event, and
- * posting the same kind twice delivers it twice.
+ * their own threadMode picks. No state is kept in this class: each call makes a new event, and
+ * posting the same kind twice delivers it twice. The push methods with a sticky flag can leave
+ * their latest event on the bus for subscribers that register later.
  */
 package com.cybenia.tv.vod.lib.utils;
 
@@ -34,6 +35,19 @@
 
 public class PostHelper {
 
+    /**
+     * Posts a push event. With sticky set, the bus also holds the event, one per event class, and
+     * hands it to subscribers with sticky = true when they register. A post without the flag does
+     * not replace or remove an event that is already held.
+     */
+    private static void postPushEvent(Object event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     public static void postBindEvent() {
         BindEvent event = new BindEvent();
         // Delivery happens inside post. For subscribers in EventBus's default POSTING mode, this
@@ -55,6 +69,15 @@
     public static void postLogoutEvent() {
         LogoutEvent event = new LogoutEvent();
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Drops the push events the bus still holds, so later subscribers no longer receive them.
+     */
+    public static void clearStickyPushEvents() {
+        EventBus.getDefault().removeStickyEvent(AlbumSubscribeEvent.class);
+        EventBus.getDefault().removeStickyEvent(AlbumCollectionEvent.class);
+        EventBus.getDefault().removeStickyEvent(TopBarMessageEvent.class);
     }
 
     public static void postPayEvent(int type) {
@@ -144,23 +167,35 @@
     }
 
     /**
-     * The album subscribe and collection payloads are wrapped as given and posted; neither method
-     * reads them.
+     * The album subscribe and collection payloads are wrapped as given and posted; none of these
+     * methods reads them.
      */
     public static void postAlbumSubscribeEvent(PushAlbumSubscribe pushAlbumSubscribe) {
+        postAlbumSubscribeEvent(pushAlbumSubscribe, false);
+    }
+
+    public static void postAlbumSubscribeEvent(PushAlbumSubscribe pushAlbumSubscribe, boolean sticky) {
         AlbumSubscribeEvent event = new AlbumSubscribeEvent(pushAlbumSubscribe);
-        EventBus.getDefault().post(event);
+        postPushEvent(event, sticky);
     }
 
     public static void postAlbumCollectionEvent(PushAlbumCollection pushAlbumCollection) {
+        postAlbumCollectionEvent(pushAlbumCollection, false);
+    }
+
+    public static void postAlbumCollectionEvent(PushAlbumCollection pushAlbumCollection, boolean sticky) {
         AlbumCollectionEvent event = new AlbumCollectionEvent(pushAlbumCollection);
-        EventBus.getDefault().post(event);
+        postPushEvent(event, sticky);
     }
 
     public static void postTopBarMessageEvent(PushMessageData data) {
+        postTopBarMessageEvent(data, false);
+    }
+
+    public static void postTopBarMessageEvent(PushMessageData data, boolean sticky) {
         TopBarMessageEvent event = new TopBarMessageEvent();
         // The message data is attached through a setter after construction, then posted.
         event.setPushMessageData(data);
-        EventBus.getDefault().post(event);
+        postPushEvent(event, sticky);
     }
 }
